The auto-panning scroll view always moves its content one pixel every 100ms. On a tall walkthrough image that is very slow: a 1000px child in a 400px view takes a full minute to reach the other end. Different screens may want a quicker or gentler pan, but today the only way to get that is to change the class. Callers should be able to choose how far the content moves per step and how often it steps. Screens that set nothing should keep exactly today's pace and behaviour.

The view sets up a background Timer in startAutoPanning. The timer waits 250ms and then fires every 100ms. Each tick, once isReady is set, posts autoPan to the UI thread. autoPan works out how much content is still hidden below the viewport (lowerBound) and the full scroll range (listViewHeight). It flips isReverse at either end and then calls scrollBy(0, dy), where dy is hard-wired to -1 or 1. So both the size of a step and the pace are fixed in the code: one pixel, and 100ms. The header comment and the comment above the schedule call say so too.

That fixed pace is the gap. The walkthrough fragment drives four of these views and only ever calls setStartFromTop and the start and stop methods, so nothing lets a screen tune the speed. With a 1000px child in a 400px view the range is 600. At one pixel per 100ms, a single sweep takes 600 steps, which is 60 seconds. Anyone who wants a livelier pan has no option but to fork the class.

I want two knobs: pixels per step and milliseconds between steps. Speed is their ratio, so one knob would in principle be enough. But the step size alone makes motion jerky if it is pushed too high, and the interval alone runs into the timer and post overhead if it is made very small. Offering both lets a caller trade smoothness against cost. The 250ms initial delay is only a settling pause before the first step, not part of the speed, so I leave it as it is.

Both values become instance fields with defaults taken from two constants, 1 pixel and 100ms. Those match the current literals exactly. A view that nobody configures therefore schedules with a 100ms period and scrolls by ±1, just as now. That keeps every existing caller unchanged. I expose plain getters and setters next to the startFromTop pair, following that pair's style. I do not add XML attributes, because that would need new resource declarations outside this class.

The two values take effect at different times, and that needs to be written down. autoPan reads panStepPixels on every step, so changing the step size while panning applies at the next tick. The interval, though, is handed to Timer.schedule when the timer is built. A change to panIntervalMillis therefore only applies from the next startAutoPanning. I could cancel and reschedule inside the setter instead. But startAutoPanning already warns that the timer is not cancelled before a new one is made, and restarting from a setter would quietly reposition content through loadAtTop. Documenting "applies on the next start" on the field is the smaller and more honest choice.

Validation matters here. Timer.schedule throws IllegalArgumentException for a period that is not positive. Without a check, a bad interval would only fail later, inside startAutoPanning. A step of zero would freeze the content. A negative step would invert the direction flag's meaning, and then the end checks would push the content into the edge it just turned from. So both setters reject values below 1 with an IllegalArgumentException that names the parameter. That is the same exception type the timer would throw anyway, but it is raised at the point of the mistake.

Larger steps raise the question of overshoot at the ends. Suppose the range is 600 and scrollY is 598 with a step of 3. The next scrollBy asks for 601. scrollBy goes through NestedScrollView's scrollTo, which I expect clamps to the scroll range, so the content stops at 600. On the next tick lowerBound is 1000 - (400 + 600) = 0. That meets the lowerBound <= 0 test, isReverse becomes true, and the content starts moving up. At the top, scrollY clamps to 0, lowerBound equals listViewHeight, and the direction turns down. The existing <= and >= comparisons already allow for stepping past the exact boundary, so autoPan needs no change beyond using the configured step for dy.

Here is an example with values. Take the 1000px child in a 400px view again. Under the present lines, a sweep from top to bottom is 600 one-pixel steps at 100ms, so about 60 seconds after the 250ms delay. With setPanStepPixels(3) and setPanIntervalMillis(50) before startAutoPanning, the same sweep is 200 steps at 50ms, so about 10 seconds. The last step clamps at 600 as described. A caller who sets nothing still gets the 60-second sweep.

Some comments become wrong and have to be mended. The class header says "one pixel every 100ms", and the isReverse doc says it moves "one pixel" each step. The comment above the schedule call says the task runs "every 100ms(0.1s)". Each of these now describes the defaults or the configured values instead. The comment inside autoPan that works through the 1000/400 example stays true, since it only talks about where the direction turns.

A test should pin down a few things. The getters return 1 and 100 on a fresh view. Both setters throw for 0 and for negative values and leave the old value in place. With a step of 3, repeated autoPan calls from scrollY 0 on a 1000/400 layout reach 600 without passing it and then move back to 597. The timer period is only observable through scheduling, so a test of the interval probably has to check that the value is stored and then read when the view is started again.

@@ -1,6 +1,7 @@
 /*
- * Scrolls its content slowly up and down on its own, one pixel every 100ms after a 250ms delay,
- * turning at each end, and ignores touch. Panning runs only when no accessibility service is
+ * Scrolls its content slowly up and down on its own, by default one pixel every 100ms after a 250ms
+ * delay, turning at each end, and ignores touch. The step size and the interval between steps can be
+ * changed through their setters. Panning runs only when no accessibility service is
  * enabled; otherwise startAutoPanning does nothing and no layout listener is added. The first step
  * needs a nonzero height: either the one-shot layout listener or startAutoPanning sets isReady and
  * positions the content as startFromTop says. A background Timer drives the steps and posts each
@@ -36,13 +37,26 @@
      */
     private boolean isReady;
     /**
-     * Current direction: true moves one pixel toward the top each step, false toward the bottom.
+     * Current direction: true moves panStepPixels toward the top each step, false toward the bottom.
      */
     private boolean isReverse;
     /**
      * Fixed at construction from the accessibility state at that moment.
      */
     private boolean allowAnimation;
+
+    private static final int DEFAULT_PAN_STEP_PIXELS = 1;
+    private static final long DEFAULT_PAN_INTERVAL_MILLIS = 100;
+
+    /**
+     * Pixels moved per step; read on every step, so a change applies at the next step.
+     */
+    private int panStepPixels = DEFAULT_PAN_STEP_PIXELS;
+    /**
+     * Time between steps; read when the timer is made, so a change applies on the next
+     * startAutoPanning.
+     */
+    private long panIntervalMillis = DEFAULT_PAN_INTERVAL_MILLIS;
 
     public AutoPanScrollView(Context context) {
         this(context, null);
@@ -83,6 +97,28 @@
         this.startFromTop = startFromTop;
     }
 
+    public int getPanStepPixels() {
+        return panStepPixels;
+    }
+
+    public void setPanStepPixels(int panStepPixels) {
+        if (panStepPixels < 1) {
+            throw new IllegalArgumentException("panStepPixels must be at least 1");
+        }
+        this.panStepPixels = panStepPixels;
+    }
+
+    public long getPanIntervalMillis() {
+        return panIntervalMillis;
+    }
+
+    public void setPanIntervalMillis(long panIntervalMillis) {
+        if (panIntervalMillis < 1) {
+            throw new IllegalArgumentException("panIntervalMillis must be at least 1");
+        }
+        this.panIntervalMillis = panIntervalMillis;
+    }
+
     public void startAutoPanning() {
         if (!allowAnimation) {
             return;
@@ -95,7 +131,8 @@
             loadAtTop(startFromTop);
         }
 
-        // Schedule the timer, after 250ms the TimerTask will run every 100ms(0.1s)
+        // Schedule the timer, after 250ms the TimerTask will run every panIntervalMillis
+        // (100ms by default)
         timer = new Timer();
         // Timer callbacks run on a background thread, so each pan step is posted to the UI thread.
         // The timer is not cancelled before a new one is made, so callers should stop before
@@ -107,7 +144,7 @@
                     post(AutoPanScrollView.this::autoPan);
                 }
             }
-        }, 250, 100);
+        }, 250, panIntervalMillis);
     }
 
     public void stopAutoPanning() {
@@ -155,7 +192,8 @@
             isReverse = false;
         }
 
-        int dy = (isReverse) ? -1 : 1;
+        // A step past either end is clamped by scrollBy, and the next step turns the direction.
+        int dy = (isReverse) ? -panStepPixels : panStepPixels;
         scrollBy(0, dy);
     }
 
